Rotating the tablet on the product page loses the tab state. The container is rebuilt and the tab bar is hidden again, and nothing on the rotation path configures it afresh. If a portrait user had opened the credits tab, the page comes back showing related content, or with no tab bar at all. The page should remember which tab the user last chose. After every rebuild it should bring the tab bar back in the state that fits the loaded product, with that choice still selected. The first load should look exactly as it does today.

Today, onConfigurationChanged refreshes the display metrics and calls setupContainer. Then it rebinds video, asset info and related content. setupContainer clears contentContainer and inflates a fresh hierarchy for the current orientation. It looks up tabLayout and hides it, and in portrait it looks up both tabs again and sets their listeners. The only place that makes the tab bar visible again is updateTabs, and the only caller of updateTabs is onContentReady. The rotation path never calls either one directly. Unless one of the bind methods happens to raise onContentReady, which I would have to check in the base class, the tab bar stays hidden after a rotation.

Even when updateTabs does run, it cannot restore what the user did. In the branch with related content, portrait and credits, it always paints the related tab as selected. It hides creditsInfoContainer, and the block after it makes relatedContentInfoContainer visible. The user's click on the credits tab exists only as view state: the colours and visibilities that onClick set on views that removeAllViews has since discarded. No field records which tab was chosen, so the rebuilt page cannot tell.

A concrete case: in portrait, with a product that has both related content and a director, the user taps credits. onClick shows creditsInfoContainer, hides the related container and paints credits white on navigationbar_selected. The user turns to landscape and back. On the way back, setupContainer makes new tab views and hides tabLayout, and nothing reveals it. If updateTabs did run, it would select related content again and collapse credits. Either way the credits choice is gone.

What I want is a small piece of state that outlives the rebuild, the selected tab. I also want one routine that puts the views into the state for a given selection, so onClick and updateTabs cannot drift apart. The routine shows the chosen tab's container and hides the other's. It draws the chosen tab white on the selected background and resets the other to tab_unselected with no background. That is exactly what the two cases of onClick do today, only written twice with the roles swapped. I will name the two selections with private int constants for related content and credits, and keep the field selectedTab defaulting to related content.

onClick then becomes short. Each case stores the choice, applies the selection and calls the same content method as today: showRelatedContent for the related tab, showCredits for the credits tab. The credits case today has no break and falls into the empty default. That is harmless, but I will give it its own break while I am rewriting the switch. Behaviour does not change: the same containers toggle, the same colours apply and the same show method runs.

In updateTabs, the portrait branch with related content and credits makes credits clickable and visible. Instead of hard-coding the related selection, it will apply selectedTab. An ordering problem comes with this. Today the lines that show relatedContentTab and open relatedContentInfoContainer run after the orientation block, for both orientations. If I left them there, they would reopen the related container straight after a restored credits selection hid it. So I move those two lines to the start of the related-content branch, ahead of the portrait block. Landscape keeps the same result, because nothing there touches these views afterwards. In the portrait branch without credits, the related container stays open as before, because that branch never hides it.

The other two portrait outcomes do not depend on the remembered choice. With no related content, credits is a lone, non-clickable tab with its container open, or both are hidden when there are no credits. With related content but no credits, the related tab is non-clickable and credits is hidden. selectedTab applies only when both tabs are offered. I leave the field unchanged in the other cases, so the choice survives a later rebuild that offers both tabs again. That can only happen with the same product, since the product is never reloaded.

For the rotation path, onConfigurationChanged will call updateTabs after the three bind calls. updateTabs returns at once while product is null. So a rotation before the load finishes does nothing extra, and the load's own onContentReady configures the tabs later as it does now. When the product is loaded, updateTabs sets the page title again, hides the progress bar, applies the selection and shows tabLayout. All of this repeats work that already happened once, so running it again is safe. If the base class also raises onContentReady during the binds, updateTabs simply runs twice with the same result.

I also considered keeping the selection in onSaveInstanceState. It brings nothing: onCreate finishes the activity whenever savedInstanceState is non-null, so a restored instance never rebuilds the page. The state only needs to survive configuration changes handled in place, and a plain field does that. I also considered reading the selection back from the old tab views before setupContainer discards them, for example by their text colour. That is fragile and ties state to drawing, whereas a field set in onClick is explicit.

Landscape needs care. setupContainer looks up creditsTab only in portrait, so in landscape the field still points at a view from an earlier portrait hierarchy, or is null if the page started in landscape. The new routine touches creditsTab, so it must never run in landscape. It is only called from onClick, which only receives clicks from the listeners wired in portrait, and from inside the portrait check in updateTabs. I will state that requirement in the routine's Javadoc. Rotating through landscape keeps selectedTab as it was, so portrait → landscape → portrait comes back to the user's tab.

One thing I am deliberately not changing is which content is loaded into the rebuilt credits container. onSuccess calls showCredits after the binds, but onConfigurationChanged has never done so. Whether the rebuilt credits area is filled by the bind calls or by something in the base class is probably worth a separate look. This change is about which tab is selected and visible, not about repopulating content.

The header comment and the comment above the branches in updateTabs both describe the current rules. The header says tabs are configured once content is ready, and the branch comment says portrait with credits selects the related tab. Both become false, so I will update them to mention the remembered tab and the rotation path. The onClick comment moves to describe the stored choice, and the colour details move to the Javadoc of the new routine.

Tests should pin down four things. First, a fresh load in portrait with related content and credits still shows related selected and credits collapsed, with the same colours as today. Second, tapping credits and then rotating twice leaves creditsInfoContainer visible, relatedContentInfoContainer gone, the credits tab white on navigationbar_selected, and tabLayout visible. Third, rotating before the load completes leaves the tab bar hidden and does not crash. Fourth, in landscape with related content, the related tab and its container are visible and creditsTab is never touched.

@@ -5,7 +5,8 @@
  * info and related-content areas and shows credits, while errors hide the spinner and show an
  * error. Rotation rebuilds the container and rebinds the already loaded product without reloading
  * it. Related-content and credits tabs are wired only in portrait and are configured in updateTabs
- * once content is ready, and volume keys are routed to the media controller or cast handling.
+ * once content is ready and again after every rotation, keeping the tab the user last chose, and
+ * volume keys are routed to the media controller or cast handling.
  */
 package com.taldelin.tablet;
 
@@ -50,6 +51,16 @@
     private TextView relatedContentTab;
     private TextView creditsTab;
 
+    // Tabs a portrait user can choose when both related content and credits exist.
+    private static final int TAB_RELATED_CONTENT = 0;
+    private static final int TAB_CREDITS = 1;
+
+    /**
+     * The tab the user last chose in portrait. It outlives setupContainer's rebuilds, so a
+     * rotation that discards the tab views can restore the same choice in updateTabs.
+     */
+    private int selectedTab = TAB_RELATED_CONTENT;
+
     /**
      * Created only when loadProduct builds a non-empty URL, so it stays null otherwise and
      * onDestroy must check it before cancelling.
@@ -173,6 +184,9 @@
         bindVideo();
         bindAssetInfo();
         bindRelatedContent();
+        // setupContainer hid the rebuilt tab bar, so it is configured again here with the
+        // remembered tab; updateTabs does nothing while no product is loaded.
+        updateTabs();
     }
 
     @Override
@@ -321,35 +335,50 @@
 
     @Override
     public void onClick(View view) {
-        // Selecting a tab shows its container and hides the other's, draws the chosen tab white on
-        // the selected background, and resets the other to the unselected color with no
-        // background.
+        // Selecting a tab remembers the choice so a rotation can restore it, updates the
+        // containers and tab colors through applyTabSelection, and shows the tab's content.
         switch (view.getId()) {
             case R.id.relatedContentTab:
-                relatedContentInfoContainer.setVisibility(View.VISIBLE);
-                creditsInfoContainer.setVisibility(View.GONE);
-
-                relatedContentTab.setTextColor(Color.WHITE);
-                relatedContentTab
-                        .setBackgroundResource(R.drawable.navigationbar_selected);
-                creditsTab.setTextColor(ContextCompat.getColor(this, R.color.tab_unselected));
-                creditsTab.setBackgroundResource(0);
+                selectedTab = TAB_RELATED_CONTENT;
+                applyTabSelection(TAB_RELATED_CONTENT);
                 showRelatedContent();
                 break;
 
             case R.id.creditsTab:
-                relatedContentInfoContainer.setVisibility(View.GONE);
-                creditsInfoContainer.setVisibility(View.VISIBLE);
-
-                creditsTab.setTextColor(Color.WHITE);
-                creditsTab
-                        .setBackgroundResource(R.drawable.navigationbar_selected);
-                relatedContentTab.setTextColor(ContextCompat.getColor(this, R.color.tab_unselected));
-                relatedContentTab.setBackgroundResource(0);
+                selectedTab = TAB_CREDITS;
+                applyTabSelection(TAB_CREDITS);
                 showCredits();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the container of the given tab and hides the other's, draws the chosen tab white on
+     * the selected background, and resets the other to the unselected color with no background.
+     * creditsTab is looked up only in portrait, so this must not be called in landscape.
+     */
+    private void applyTabSelection(int tab) {
+        TextView chosenTab;
+        TextView otherTab;
+        if (tab == TAB_CREDITS) {
+            relatedContentInfoContainer.setVisibility(View.GONE);
+            creditsInfoContainer.setVisibility(View.VISIBLE);
+            chosenTab = creditsTab;
+            otherTab = relatedContentTab;
+        } else {
+            relatedContentInfoContainer.setVisibility(View.VISIBLE);
+            creditsInfoContainer.setVisibility(View.GONE);
+            chosenTab = relatedContentTab;
+            otherTab = creditsTab;
+        }
+
+        chosenTab.setTextColor(Color.WHITE);
+        chosenTab.setBackgroundResource(R.drawable.navigationbar_selected);
+        otherTab.setTextColor(ContextCompat.getColor(this, R.color.tab_unselected));
+        otherTab.setBackgroundResource(0);
     }
 
     /**
@@ -414,8 +443,9 @@
 
         // Without related content, portrait shows credits as a lone, non-clickable, unhighlighted
         // tab with its container open, or hides both when there are no credits. With related
-        // content, portrait with credits selects the related tab and leaves credits clickable but
-        // collapsed, and portrait without credits makes the related tab non-clickable.
+        // content, portrait with credits restores the tab the user last chose (related content
+        // until a tab is clicked) with both tabs clickable, and portrait without credits makes the
+        // related tab non-clickable.
         if (!hasRelatedContent()) {
             relatedContentTab.setVisibility(View.GONE);
             relatedContentInfoContainer.setVisibility(View.GONE);
@@ -432,19 +462,16 @@
                 }
             }
         } else {
+            // In both orientations the related tab is shown whenever related content exists; its
+            // container is opened first so that a restored credits selection can close it again.
+            relatedContentTab.setVisibility(View.VISIBLE);
+            relatedContentInfoContainer.setVisibility(View.VISIBLE);
 
             if (!DeviceUtils.isLandscape) {
                 if (hasCredits()) {
                     creditsTab.setClickable(true);
                     creditsTab.setVisibility(View.VISIBLE);
-                    creditsInfoContainer.setVisibility(View.GONE);
-
-                    relatedContentTab.setTextColor(Color.WHITE);
-                    relatedContentTab
-                            .setBackgroundResource(R.drawable.navigationbar_selected);
-                    creditsTab.setTextColor(ContextCompat
-                            .getColor(this, R.color.tab_unselected));
-                    creditsTab.setBackgroundResource(0);
+                    applyTabSelection(selectedTab);
                 } else {
                     relatedContentTab.setClickable(false);
                     relatedContentTab.setTextColor(Color.WHITE);
@@ -452,10 +479,6 @@
                     creditsTab.setVisibility(View.GONE);
                 }
             }
-            // In both orientations the related tab and its container are shown whenever related
-            // content exists.
-            relatedContentTab.setVisibility(View.VISIBLE);
-            relatedContentInfoContainer.setVisibility(View.VISIBLE);
         }
 
         if (null != tabLayout) {
